The web-app test helper does its plumbing by hand inside the methods the tests lean on. open builds the encoded query string inline among the connection setup. body reads the response one byte per call. mailsTo tangles the waiting loop with picking out one recipient's mail. createMeetingAnswer spells the meeting time out twice, and createMeeting compiles its key pattern on every call.

Each helper should read as the single step it performs, with the mechanics separated out. Every URL, response text, mail list, timeout and error message must stay exactly as it is today.

This helper is what the document, home page and meetings tests all go through. They call start once, then open, body, get, meetings or createMeeting, and they check the stand-in through inTheClear and mailsTo. Most of these methods are short, but three of them carry mechanics that hide their intent. Two small repetitions sit in the meeting-creation pair.

open does two jobs in one body. It assembles a URL in a StringBuilder seeded with base plus path, walking the varargs two at a time. For the first pair it appends a question mark, for later pairs an ampersand, and each value goes through URLEncoder with UTF-8. Only after that does it open the connection and set the twenty-second read timeout. The part a reader cares about, that a connection is opened with a timeout, sits under a line of index arithmetic. I want the query encoding in a private method of its own that returns the query part of the URL. open then becomes one line that opens base plus path plus that query.

The query method keeps the loop exactly as it is. It starts empty, steps i by two, chooses "?" when i is 0 and "&" otherwise, and encodes the value in UTF-8. It returns the empty string when no pairs are given.

Take open("/meetings.do", "method", "createMeeting", "ttopic", "Q1 plans"). Today it yields base + "/meetings.do?method=createMeeting&ttopic=Q1+plans". The new query method returns "?method=createMeeting&ttopic=Q1+plans", and the URL is the same string. open("/home.do") with no pairs gives base + "/home.do" both before and after, since the builder never gets anything appended. An odd number of arguments still fails the same way, indexing past the end of the array, because I keep the loop bound and index as they are. That is not what this change is about.

I considered folding the encoding into get instead. open is the method the tests call directly when they need the connection itself, for cookies or headers, so the encoding has to stay reachable from open.

body copies the input stream into a ByteArrayOutputStream with in.read() and write(c), one call per byte. I replace that with a 4096-byte buffer, writing read(buffer)'s count each time until it returns -1. The bytes collected are identical. They are still decoded with UTF-8 after the try-with-resources closes the stream, so the text each test sees does not change. For a ten-byte response the present loop makes eleven read calls, ten bytes and the final -1. The buffered loop typically makes two.

The error behaviour stays. getInputStream still throws for an error status before any reading starts, and the stream is still closed by the try block.

mailsTo today declares a list outside the loop. Inside it, it sleeps 100 milliseconds, clears the list, and walks standIn.mail.getReceivedMessages(). It keeps a mail when the first TO recipient's string equals the address, adding subject, " | " and content. The loop runs while the list is short of count and wait is under 100. The collecting and the waiting are separate ideas, so I move the collecting into a private method that returns a fresh list of the recipient's mails. mailsTo keeps its list variable and its for header unchanged and assigns the result of that method after each sleep.

The timing is deliberately the same. The first sleep still comes before the first look, and the bound is still 100 rounds of 100 milliseconds. A test asking for two mails to one address gets a list of at most whatever was received by the last look, as before. If three arrive, it gets all three, because the filter never limited the count. The recipient check keeps its first-recipient indexing word for word.

In createMeetingAnswer the literal "12/20/2026 10:00" appears for both ttime and mailTime. The two have to agree for the mail to follow the meeting as the tests expect, so I name the value once as a private constant and use it in both places. The pair order in the call stays as it is, so the query string is unchanged character for character. createMeeting compiles "\"meetingKey\":\"(\\d+)\"" each time it runs. A Pattern is immutable and safe to share, so I hold it in a second private static final field beside the other fields and match against that. The AssertionError text "no meeting key in " plus the answer stays.

Nothing public changes name or signature. open, body, get, meetings, createMeetingAnswer, createMeeting, inTheClear and mailsTo keep their parameters and results. The two new methods and the two constants are private, so the other test classes in the package cannot come to depend on them. No import is needed: URLEncoder, Pattern, List and ArrayList are already imported, and the buffered read uses only InputStream and ByteArrayOutputStream.

The existing tests are what should hold this in place. The home page test's cookie round trip and its exact check that an unknown ticket's page differs, the documents test's XML list, and the meetings tests' "[]" for inTheClear and their mail counts all pass through the rewritten paths. A fresh test of its own would add little. What matters is that an encoded value with a space or an ampersand still arrives at the web app decoded, and that mail subjects and bodies come back joined with " | " exactly as now.

@@ -29,6 +29,10 @@
 {
 	private static StandIn standIn;
 	private static String base;
+	/** The time the tests give a meeting they create, and the time its mail goes out. */
+	private static final String MEETING_TIME = "12/20/2026 10:00";
+	/** The key of the meeting in the web app's answer to creating it. */
+	private static final Pattern MEETING_KEY = Pattern.compile("\"meetingKey\":\"(\\d+)\"");
 
 	static synchronized void start() throws Exception
 	{
@@ -48,12 +52,18 @@
 	/** A request to the web app, not yet sent: the query's values are given in pairs and encoded. */
 	static HttpURLConnection open(String path, String... query) throws Exception
 	{
-		StringBuilder url = new StringBuilder(base + path);
-		for (int i = 0; i < query.length; i += 2)
-			url.append(i == 0 ? "?" : "&").append(query[i]).append('=').append(URLEncoder.encode(query[i + 1], "UTF-8"));
-		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + path + query(query)).openConnection();
 		connection.setReadTimeout(20000);
 		return connection;
+	}
+
+	/** The query part of a URL for the pairs given, each value encoded; empty when there are none. */
+	private static String query(String... pairs) throws Exception
+	{
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2)
+			query.append(i == 0 ? "?" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		return query.toString();
 	}
 
 	static String body(HttpURLConnection connection) throws Exception
@@ -61,8 +71,9 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try (InputStream in = connection.getInputStream())
 		{
-			for (int c = in.read(); c != -1; c = in.read())
-				body.write(c);
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+				body.write(buffer, 0, n);
 		}
 		return body.toString("UTF-8");
 	}
@@ -80,16 +91,16 @@
 	/** The web app's answer to creating a meeting with the ticket given. */
 	static String createMeetingAnswer(String ticket, String topic, String presenter, String participants) throws Exception
 	{
-		return meetings("method", "createMeeting", "apiTicket", ticket, "ttopic", topic, "ttime", "12/20/2026 10:00",
+		return meetings("method", "createMeeting", "apiTicket", ticket, "ttopic", topic, "ttime", MEETING_TIME,
 				"agenda", "Plans", "presenter", presenter, "participants", participants, "ct", "no", "timeZone", "GMT",
-				"userName", "alice", "mailTime", "12/20/2026 10:00");
+				"userName", "alice", "mailTime", MEETING_TIME);
 	}
 
 	/** Creates a meeting of alice's through the web app and gives its key. */
 	static String createMeeting(String topic, String presenter, String participants) throws Exception
 	{
 		String answer = createMeetingAnswer("T-ALICE", topic, presenter, participants);
-		Matcher key = Pattern.compile("\"meetingKey\":\"(\\d+)\"").matcher(answer);
+		Matcher key = MEETING_KEY.matcher(answer);
 		if (!key.find())
 			throw new AssertionError("no meeting key in " + answer);
 		return key.group(1);
@@ -108,12 +119,19 @@
 		for (int wait = 0; mails.size() < count && wait < 100; wait++)
 		{
 			Thread.sleep(100);
-			mails.clear();
-			for (MimeMessage mail : standIn.mail.getReceivedMessages())
-			{
-				if (mail.getRecipients(Message.RecipientType.TO)[0].toString().equals(address))
-					mails.add(mail.getSubject() + " | " + mail.getContent());
-			}
+			mails = receivedBy(address);
+		}
+		return mails;
+	}
+
+	/** Subject and body of each mail the SMTP stand-in has received so far for the address. */
+	private static List<String> receivedBy(String address) throws Exception
+	{
+		List<String> mails = new ArrayList<>();
+		for (MimeMessage mail : standIn.mail.getReceivedMessages())
+		{
+			if (mail.getRecipients(Message.RecipientType.TO)[0].toString().equals(address))
+				mails.add(mail.getSubject() + " | " + mail.getContent());
 		}
 		return mails;
 	}
